Scrolling to the bottom of an order tab never ends. Each pull-up asks the server for the next page number, and when that page comes back empty the counter stays where it is. The next pull-up asks for the page after that, and the one after that, without limit. The list cannot tell the user that everything is already shown.

Once a load-more page comes back empty, the tab should treat the list as complete. It should show the refresh layout's "no more data" state and stop requesting further pages. A pull-to-refresh should start the list over, so that later pages can be loaded again.

Paging here rests on a single counter, `viewDelegate.page`. The `onLoadMore` callback increments it and calls `loadOrders`. `onRefresh` sets it back to 1 and calls `loadOrders`. `loadOrders` sends `orderStatus` and `viewDelegate.page` to `getGoodsOrderList`. On success it hands the list straight to `showOrders`. On failure it decrements the counter when it is above 1, finishes both refresh and load-more on `viewDelegate.refreshLayout`, and shows the error. No code path ever looks at how many orders came back.

That is the gap. Take a tab whose status has orders on pages 1 and 2 only. The first pull-up raises the counter to 2 and gets orders. The second raises it to 3 and gets an empty list, which goes to `showOrders`. The counter is left at 3. The third pull-up raises it to 4 and asks the server for page 4, the fourth asks for page 5, and so on. Every one of those is a wasted request, and the footer keeps offering more when there is none. The delegate's `showOrders` probably just appends and finishes the load-more state. I do not expect it to check for an empty page, so the fix belongs here, next to the counter logic this class already owns.

The outcome I want: when a page after the first comes back empty, the counter steps back to the last page that had orders. A flag records that the end has been reached, and `viewDelegate.refreshLayout.finishLoadMoreWithNoMoreData()` shows the layout's own end-of-list footer. After that, load-more does not request anything. A refresh clears the flag and calls `setNoMoreData(false)` on the layout, so the next round of pulling up works normally. Both calls belong to the SmartRefreshLayout `RefreshLayout` API that the listener already receives, so no new dependency is needed.

The success handler in `loadOrders` needs to know which page the answer belongs to. Today it reads nothing, and reading `viewDelegate.page` at callback time would be wrong: a refresh can set the counter back to 1 while a load-more request is still in flight. So `loadOrders` captures the page in a final local, `requestedPage`, before the request. It passes that value to the API call, which sends exactly what it sent before, and to the success handler. The error path is left alone. Its comment about restoring the previous page still describes it correctly.

The success handling moves into a small private method that takes the requested page and the list. If the page is above 1 and the list is null or empty, it is the end of the list. Otherwise the list goes to `showOrders` exactly as before, so page 1 and every non-empty page behave as they do today. I deliberately do not apply the end-of-list rule to page 1. An empty first page is an empty tab, which the delegate presumably renders as an empty list. That answer should still go through `showOrders` so a refresh clears out old rows, and turning the footer into "no more data" there is not part of this task.

The stale-answer case needs care. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the counter goes to 1 while the flag is cleared. If the old page-3 answer then arrives empty, it must not set the flag or decrement the counter, or it would mark the fresh list as finished and push the counter to 0. So the empty branch first checks whether `viewDelegate.page` still equals `requestedPage`, and drops the answer if it does not. While a request is loading, the layout should not start a second load-more, so a mismatch really means a refresh has intervened. I keep this check inside the empty branch only. A stale non-empty answer still reaches `showOrders` as it does now, because changing that is a different problem from the one I am solving.

Another option the code suggests is comparing the returned count with a page size and treating a short page as the last one. That would spare one request, but the page size is not known anywhere in these lines. Guessing it would be fragile if the server changes it. An empty page is the one signal that needs no assumptions, so I use that.

In `onLoadMore` I add an early exit: if the flag is set, call `finishLoadMoreWithNoMoreData()` on the passed layout and return without touching the counter. Once the no-more-data state is set, SmartRefreshLayout normally stops triggering load-more on its own. But the delegate might reset that state somewhere, for example in its own `showOrders`. The guard keeps the counter from climbing even if the callback fires anyway, and it costs nothing.

In `onRefresh`, the flag is cleared and `refreshLayout.setNoMoreData(false)` is called before the counter is reset and the first page is loaded. That way the footer is usable again as soon as the refreshed list is shown. If the refresh itself fails, the existing error path leaves the counter at 1 and the flag stays cleared, which matches what a user would expect after pulling down.

Tests need a way to observe the state, and a host activity might want to hide a "load more" hint. So I add a small public read-only accessor, `hasMoreOrders()`, returning the negation of the flag. The flag itself stays private so nothing outside can put the counter and the flag out of step. The public `orderStatus` field and the public `loadOrders` and `showOrders` methods keep their signatures. The activity that constructs the presenter with `new GoodsOrderPresenter()` and the test helper that obtains one per tab keep compiling and behave the same until a page comes back empty.

Here is the earlier example under the new code. Pages 1 and 2 load as before. The pull-up for page 3 gets an empty list. The counter goes back to 2, `hasMoreOrders()` becomes false, and the footer shows its no-more-data state. A further pull-up sends no request and the counter stays at 2. A pull-to-refresh sets the counter to 1, clears the flag, re-enables the footer, and loads page 1. Under the present code the same sequence would have requested pages 3 and 4, leaving the counter at 4 until the refresh set it back to 1.

A second example covers the stale race. Tab 2 has a load-more for page 4 in flight when the user refreshes. The counter is now 1, then page 1 arrives and is shown. When the empty page-4 answer arrives, `requestedPage` is 4 and `viewDelegate.page` is 1, so the answer is dropped. `hasMoreOrders()` stays true and the counter stays at 1. Today that empty answer would simply be passed to `showOrders`.

The class comment at the top says init "wires refresh and load-more to the delegate's page counter". That remains true, but I extend it to mention that load-more is refused after an empty page until the next refresh, so the header does not undersell the behaviour.

A test should pin down several things. An empty page past the first leaves the counter at the previous page and `hasMoreOrders()` false. A further load-more after that sends no request. A refresh restores `hasMoreOrders()` to true and the counter to 1. An empty page 1 still goes through `showOrders` and leaves `hasMoreOrders()` true. A stale empty answer arriving after a refresh changes neither the counter nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment presenter for one tab of the goods-order list. init maps the tab index to a status
  * filter, loads the first page, wires refresh and load-more to the delegate's page counter, and
- * routes row button clicks. What a button does depends on the order's pay, delivery and receipt
+ * routes row button clicks. Once a load-more page comes back empty, further load-more is refused
+ * until the next refresh. What a button does depends on the order's pay, delivery and receipt
  * status codes: it may open a popup, start an after-sale or review screen, or only show a toast.
  */
 package app.mine;
@@ -34,6 +35,10 @@
     // 0 to 4.
     public String orderStatus = "all";
 
+    // Set once a page after the first comes back empty. Load-more is then refused until the next
+    // refresh, so the page counter no longer climbs past the last page that had orders.
+    private boolean noMoreOrders = false;
+
     // Wraps the cancel-order view in an XPopup builder and shows it. The popup receives only the
     // host activity and no order data.
     public final void showCancelOrderPopup() {
@@ -57,11 +62,14 @@
 
     // 获取订单列表
     public final void loadOrders(){
-        HttpManager.getInstance().getMyRequest().getGoodsOrderList(orderStatus, viewDelegate.page)
+        // Remembered so the answer can be matched with the page it was asked for, even if a
+        // refresh moves the counter back to 1 while the request is in flight.
+        final int requestedPage = viewDelegate.page;
+        HttpManager.getInstance().getMyRequest().getGoodsOrderList(orderStatus, requestedPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orders -> {
-                    showOrders(orders);
+                    onOrdersLoaded(requestedPage, orders);
                 }, (t) -> {
                     // A failed load-more restores the previous page number. Page 1 is left alone,
                     // so a failed refresh still retries page 1.
@@ -97,6 +105,12 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already been reached: close the load-more state again without
+                // asking for a page that would only come back empty.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewDelegate.page++;
                 loadOrders();
             }
@@ -104,6 +118,9 @@
             // 刷新第一页
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so later pages may exist again.
+                noMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
                 viewDelegate.page = 1;
                 loadOrders();
             }
@@ -154,4 +171,28 @@
     public final void showOrders(List<GoodsOrderList> goodsOrderLists){
         viewDelegate.showOrders(goodsOrderLists);
     }
+
+    // False once a load-more page has come back empty, until the next pull-to-refresh.
+    public final boolean hasMoreOrders() {
+        return !noMoreOrders;
+    }
+
+    // Handles one page of results. An empty page past the first means the list is exhausted: the
+    // counter steps back to the last page that had orders and the refresh layout shows its
+    // no-more-data footer. Page 1 and every non-empty page go to showOrders as before.
+    private void onOrdersLoaded(int requestedPage, List<GoodsOrderList> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (requestedPage > 1 && empty) {
+            // A refresh started after this request has already reset the counter and the end
+            // flag; the stale answer is dropped so it does not mark the fresh list as finished.
+            if (viewDelegate.page != requestedPage) {
+                return;
+            }
+            viewDelegate.page--;
+            noMoreOrders = true;
+            viewDelegate.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showOrders(orders);
+    }
 }
